Turning on the biometrics switch asks the device twice whether biometrics are configured, so the stored setting and the setup dialog rest on separate answers. Make both follow from one check, and keep the handler easy to read. Behaviour for users should stay the same.

onBiometricsSwitchChanged has to settle two things: whether biometrics end up enabled, and whether the user must be told that none are configured. Today it computes isBiometricsEnabled from isChecked and isBiometricsConfiguredOnDevice(), stores that value, and then calls isBiometricsConfiguredOnDevice() again, negated, to choose the dialog. The two conditions are meant to be complementary whenever the switch is checked, but nothing in the code says so. If the two answers ever differed, the switch could show on while the dialog claims biometrics are missing, or show off with no explanation.

I will ask the device once and name the case that matters: isSetupRequired is true when the switch is checked and biometrics are not configured. isBiometricsEnabled then becomes isChecked && !isSetupRequired, and the same flag drives the dialog. I could keep just the device answer in a local, but the handler would still have to combine it with isChecked twice. The dialog construction is also the bulk of the updatePartialViewState call, so I will move it to a private function that takes the visibility. The hidden dialog must still be built with only visible = false, because passing the string resources there as well would change the state being sent.

With isChecked = true and no biometrics configured, the present code stores false, sets the switch to false and shows the dialog. Under the new code isSetupRequired is true, which gives the same three results. With isChecked = true and biometrics configured, isSetupRequired is false, so true is stored and the dialog is hidden, as now. With isChecked = false, the && short-circuits in both versions, so the device is not queried, false is stored and the dialog is hidden.

The one difference is that the second query now disappears; it ran after setBiometricAuthState. The device answer probably does not depend on the stored setting, but that is worth confirming in AppLockController. Tests should cover the three input combinations and pin down that a checked switch queries the device exactly once. PinCodeSettingsActivity keeps calling onBiometricsSwitchChanged(isChecked) as before.

@@ -58,19 +58,12 @@
     fun onBiometricsSwitchChanged(isChecked: Boolean) {
         // For example, checked with no enrolled biometrics stores false, shows the switch off and
         // opens the dialog. Unchecked stores false and hides the dialog.
-        val isBiometricsEnabled = isChecked && appLockController.isBiometricsConfiguredOnDevice()
+        val isSetupRequired = isChecked && !appLockController.isBiometricsConfiguredOnDevice()
+        val isBiometricsEnabled = isChecked && !isSetupRequired
         appLockController.setBiometricAuthState(isBiometricsEnabled)
         updatePartialViewState(
             PartialPinCodeSettingsViewState.BiometricsSwitch(isBiometricsEnabled),
-            if (isChecked && !appLockController.isBiometricsConfiguredOnDevice()) {
-                PartialPinCodeSettingsViewState.Dialog(
-                    R.string.title_dialog_biometrics_not_configured,
-                    R.string.message_dialog_biometrics_not_configured,
-                    visible = true
-                )
-            } else {
-                PartialPinCodeSettingsViewState.Dialog(visible = false)
-            }
+            createBiometricsDialogState(isVisible = isSetupRequired)
         )
     }
 
@@ -108,6 +101,17 @@
     public override fun initNewViewState() =
         PinCodeSettingsViewState(PartialPinCodeSettingsViewState.BiometricsSwitch(appLockController.isBiometricsAuthEnabled()))
 
+    private fun createBiometricsDialogState(isVisible: Boolean) =
+        if (isVisible) {
+            PartialPinCodeSettingsViewState.Dialog(
+                R.string.title_dialog_biometrics_not_configured,
+                R.string.message_dialog_biometrics_not_configured,
+                visible = true
+            )
+        } else {
+            PartialPinCodeSettingsViewState.Dialog(visible = false)
+        }
+
     private fun handleConfigChange() {
         // Config changes are ignored unless they leave the app lock DISABLED, which closes this
         // screen.
